A screen that uses the project member list cannot keep particular people out of it, for example members who are already selected in a picker. Callers should be able to say which profiles may appear, and that choice must also cover the current user, including when they would be placed at the top. Synthetic profiles supplied by the caller stay unaffected, and callers who state no choice get the same list as today.

At present projectProfileListState lets a caller narrow the list by project and by withRights, and shape it with meOnTop and syntheticProfilesOnTop, but it offers no way to reject an individual profile. The transform starts from items exactly as they were loaded. If meOnTop is set, it then puts the current user in front whenever the list does not already start with them and their name matches. A caller that removed profiles from the finished state would have to wrap the whole XFilteredListState, so the choice belongs in this function.

I add a last parameter, profileFilter, which takes a TD_MemberProfile and returns a Boolean. Its default accepts everyone, so existing positional and named arguments keep their meaning and the resulting list stays the same. A predicate suits this better than a set of ids, because a caller can compare ids with it and can equally decide on any other property of the profile. I apply it in the transform and not while a batch is being loaded. Shortening a batch there could disagree with the paging information that comes with it, although how the list state treats a short batch still has to be checked.

The current user needs particular care. Suppose the loaded list is [me, A, B], meOnTop is true, the text matches me, and the caller wants neither me nor B. Today the result of this step is [me, A, B]. If I only filtered the loaded items, the list would become [A], which no longer starts with me, so shouldIncludeMe would be true and the current user would return with a null participation. That is why shouldIncludeMe also asks profileFilter(me), and the step then gives [A]. With [A, B] loaded and only B rejected, today's [me, A, B] becomes [me, A], since the current user is still accepted and still prepended.

Two consequences deserve a place in the KDoc. Filtering happens after loading, so a batch can contribute fewer than batchSize items, or none at all if every profile in it is rejected. A screen that loads more on scrolling probably has to ask for another batch in that case, and any total count reported with the batches probably still includes the rejected members. Profiles in syntheticProfilesOnTop do not go through the filter: the caller chooses them explicitly and can simply leave out the ones it does not want.

A test should pin down that the default filter leaves the list as it is, both with and without meOnTop. It should also cover a rejected current user who is loaded first, a rejected current user who is not loaded at all, and a rejected ordinary member. In the first two cases the current user must not appear anywhere in the result. One more case should pass a synthetic profile that the filter would reject and expect it to remain at the top.

@@ -31,6 +31,14 @@
 /**
  * Returns a factory to run inside a Lifetimed scope, where the list state is built; items are
  * keyed by profile id.
+ *
+ * [profileFilter] decides which profiles may appear, for example to leave out members who are
+ * already selected. It applies to the loaded profiles and to the current user, also when
+ * [meOnTop] is set. The profiles in [syntheticProfilesOnTop] are chosen by the caller and are not
+ * passed to it.
+ *
+ * The filter runs on the client after loading, so a batch can contribute fewer than [batchSize]
+ * items, or none at all.
  */
 fun projectProfileListState(
     workspace: Workspace,
@@ -38,7 +46,8 @@
     batchSize: Int = 5,
     withRights: List<ProjectRight> = listOf(ViewProject),
     meOnTop: Boolean = true,
-    syntheticProfilesOnTop: List<Pair<TD_MemberProfile, ProjectTeamParticipation?>> = listOf()
+    syntheticProfilesOnTop: List<Pair<TD_MemberProfile, ProjectTeamParticipation?>> = listOf(),
+    profileFilter: (TD_MemberProfile) -> Boolean = { true }
 ): Lifetimed.() -> XFilteredListState<Pair<TD_MemberProfile, ProjectTeamParticipation?>> = {
     XFilteredListStateOnFluxBatch(
         lifetime,
@@ -59,11 +68,17 @@
             }
         }
     ).transform { items, matcher ->
-        val result = items.chainIf(meOnTop) {
+        val accepted = items.filter { (profile, _) -> profileFilter(profile) }
+
+        val result = accepted.chainIf(meOnTop) {
             val me = workspace.me.value
             val fullName = workspace.me.value.fullnameOrMe(me.id, workspace.preferredLanguage)
-            // the current user is prepended only when the list doesn't already start with them
-            val shouldIncludeMe = this.firstOrNull()?.first?.isMe(me.id) != true && matcher.match(fullName)
+            // The current user is prepended only when the list doesn't already start with them.
+            // A rejected current user is missing from the accepted items too, so the filter is asked
+            // again here: loaded [me, A, B] with me and B rejected gives [A], not [me, A].
+            val shouldIncludeMe = profileFilter(me) &&
+                this.firstOrNull()?.first?.isMe(me.id) != true &&
+                matcher.match(fullName)
             if (shouldIncludeMe) {
                 // The prepended current user carries no participation, hence the null.
                 listOf(me to null) + this
